The club list is always one column. There is no way to show posts in two or more staggered columns, for example on a tablet or in landscape. The top and bottom edge checks that decide when pull-to-refresh and pull-to-load may start also assume one column: they read only the first span and the first or last child. With more columns they would answer wrongly. I want the column count to be adjustable at runtime, still one by default. The edge checks must answer correctly for any column count and stay exactly as they are for one column.

Today the class builds a `StaggeredGridLayoutManager` with a hard-coded span count of 1, and nothing on the class lets a caller change it. The two edge checks, `isCanPullDown` and `isCanPullUp`, are written around that single span. Each asks the layout manager for the first and last visible positions with a null array, which gives one entry per span, and then reads only index 0. The top check compares the top of `getChildAt(0)` against zero. The bottom check compares the list height against the bottom of the last child, `getChildAt(getChildCount() - 1)`. With one column these are sound, because the children are stacked in adapter order and the first and last children are the highest and lowest views.

The feature I want is a column count that can be set after construction. One column stays the default, so `Club` keeps today's layout without any change. Club only constructs the class, toggles scrolling, fetches the adapter and calls the two edge checks. A new public setter and getter therefore break nothing there.

Changing the span count by itself is not enough. Once there are two or more spans, the edge checks break. Take two columns and ten items, where item 9 lands in span 1 and item 8 in span 0. Scrolled fully to the bottom, `findLastVisibleItemPositions` gives {8, 9}. The present check compares index 0, which is 8, against `getItemCount() - 1`, which is 9. That fails, so it falls into the else branch, which asks whether `visibleItem1[0]` is `NO_POSITION`. It is not, so the answer is false. Pull-to-load could never start in that layout. The top check has the same blind spot. It looks only at span 0's first position and at child 0. With several columns, child 0 is probably not always the highest view once views have been recycled in a different order.

The fix is to reduce each per-span array to the value that matters. For the top, that is the smallest real first-visible position across all spans. For the bottom, it is the largest last-visible position. The child view should be the one whose edge is extreme, not whichever view sits at index 0 or at the last index. I will add four small private helpers. `smallestPosition` skips `NO_POSITION` entries and returns `NO_POSITION` only when every span has nothing visible. `largestPosition` takes the maximum, which is `NO_POSITION`, that is -1, when nothing is visible. `topmostChildTop` and `bottommostChildBottom` scan the attached children for the minimum top and maximum bottom.

I considered keeping the index-0 reads and looping only when the span count is above one. That would leave two code paths that must agree, for no gain. The reductions give the same answers for one span, so one path is simpler and keeps single-column behaviour identical. With a single span, the smallest and largest positions are just index 0. In a single column the child at index 0 is the highest child and the last child is the lowest, so the minimum top and maximum bottom are the same values the present code reads. For example, with one column, item 0 visible and its top at 0, the present lines give true and so do the new ones: firstPosition 0, topmost top 0. With item 0 scrolled up so its top is -35, both give false.

For the two-column bottom example above, the new check takes the largest of {8, 9}, which is 9 and equals `itemCount - 1`. It then compares the list height with the greatest child bottom. If the taller column ends at 980 in a list 1000 high, the answer is true. If the other column still runs past the bottom edge at 1040, the answer is false. That is right, because the list can still scroll. The top check works the same way. It is true only when item 0 is among the visible positions and the highest child starts exactly at 0. It keeps the present strict equality rather than loosening it to `<= 0`, so the threshold for starting a refresh does not move.

The empty list still counts as being at both edges. With no items, every span reports `NO_POSITION`. `smallestPosition` returns `NO_POSITION`, so the top check's else branch gives true. The bottom check fails its `itemCount > 0` guard and falls through to the same `NO_POSITION` test, so it also gives true, as today. The child-scanning helpers are reached only when some position is visible, which implies attached children. Their sentinel start values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should therefore never come back in practice.

The setter must reject a span count below one. A staggered layout with zero columns makes no sense, and I would rather fail at the call than inside a later layout pass. I will throw `IllegalArgumentException` with the offending value, which is a standard library type and needs no import. The layout manager's own `setSpanCount` already invalidates span assignments and requests a layout, so the setter only validates and forwards. It should not be called during a layout or scroll pass, because the layout manager asserts against that. That is the caller's concern, as with any layout manager change. The getter reads the count back from the layout manager so there is no second copy to drift out of sync. The default of 1 moves into a named constant used where the manager is built.

Several comments become false and need mending. The header says the list uses a one-column layout and that the checks ask about "its one span". The comment in `isCanPullDown` says index 0 is the arrays' only entry. The comment in `isCanPullUp` speaks of the last child and describes the empty case only loosely. Each will describe the per-span reduction instead, and the height 1000, bottom 980 example stays, since it still holds for the lowest child.

The fields `visibleItem1` and `visibleItem2` stay and are still filled in both checks. Outside code does not read them, but I am not removing anything just because it looks unused. `View` remains imported and is used by the child-scanning helpers.

A test should pin down a few cases. One column must give the same answers as before at the top, partway down and at the bottom. Two columns where the last item sits in the second span must allow pull-up once the taller column's bottom fits within the height. Two columns where one column still overflows must not allow pull-up. An empty adapter must report true for both checks. `setSpanCount(0)` must throw, and the count must read back after a valid change.

@@ -1,8 +1,8 @@
 /*
- * Sets up the club RecyclerView with a one-column vertical staggered layout and its adapter. It
- * also reports whether the list rests at its top or bottom edge, so a pull-to-refresh or
- * pull-to-load gesture may start. Both checks ask the layout manager for the first or last visible
- * positions of its one span.
+ * Sets up the club RecyclerView with a vertical staggered layout, one column by default, and its
+ * adapter. The column count may be changed later. It also reports whether the list rests at its
+ * top or bottom edge, so a pull-to-refresh or pull-to-load gesture may start. Both checks ask the
+ * layout manager for the first or last visible positions of every span.
  */
 package source.code.watch.film.club;
 
@@ -21,6 +21,8 @@
  */
 public class RCLView {
 
+	private static final int DEFAULT_SPAN_COUNT = 1;
+
 	private Club club = null;
 	private MyRecyclerView myRecyclerView = null;
 	private StaggeredGridLayoutManager staggeredGridLayoutManager = null;
@@ -40,7 +42,7 @@
 	 */
 	private void init() {
 		myRecyclerView = (MyRecyclerView) club.findViewById(R.id.myRecyclerView);
-		staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+		staggeredGridLayoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 		clubRecyclerViewAdapter = new ClubRecyclerViewAdapter(club);
 	}
 
@@ -63,6 +65,27 @@
 	}
 
 	/**
+	 * 设置列数
+	 * 
+	 * @param spanCount
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		staggeredGridLayoutManager.setSpanCount(spanCount);
+	}
+
+	/**
+	 * 获取列数
+	 * 
+	 * @return
+	 */
+	public int getSpanCount() {
+		return staggeredGridLayoutManager.getSpanCount();
+	}
+
+	/**
 	 * 获取ClubRecyclerViewAdapter
 	 * 
 	 * @return
@@ -79,18 +102,18 @@
 	public boolean isCanPullDown() {
 		boolean isCanPullDown = false;
 
-		// Passing null lets the layout manager allocate the arrays; with one span, index 0 is
-		// their only entry.
+		// Passing null lets the layout manager allocate the arrays, one entry per span.
 		visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
 		visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-		// At the top only when item 0 is visible and its view starts exactly at the list's top
-		// edge; NO_POSITION, as for an empty list, also counts as at the top.
-		if (visibleItem1[0] == 0) {
-			View topChildView = myRecyclerView.getChildAt(0);
-			isCanPullDown = topChildView.getTop() == 0;
+		// At the top only when item 0 is visible in some span and the highest child starts
+		// exactly at the list's top edge; NO_POSITION in every span, as for an empty list, also
+		// counts as at the top.
+		int firstPosition = smallestPosition(visibleItem1);
+		if (firstPosition == 0) {
+			isCanPullDown = topmostChildTop() == 0;
 		} else {
-			isCanPullDown = visibleItem1[0] == RecyclerView.NO_POSITION;
+			isCanPullDown = firstPosition == RecyclerView.NO_POSITION;
 		}
 
 		return isCanPullDown;
@@ -107,17 +130,77 @@
 		visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
 		visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-		// At the bottom when the last adapter item is visible and the last child's bottom lies
-		// within the list height, e.g. height 1000 and bottom 980 allows the pull; an empty list
-		// counts through NO_POSITION.
-		if (staggeredGridLayoutManager.getItemCount() > 0 && visibleItem2[0] == staggeredGridLayoutManager.getItemCount() - 1) {
-			View bottomChildView = myRecyclerView.getChildAt(myRecyclerView.getChildCount() - 1);
-			isCanPullUp = myRecyclerView.getHeight() >= bottomChildView.getBottom();
+		// At the bottom when the last adapter item is visible in some span and the lowest child's
+		// bottom lies within the list height, e.g. height 1000 and bottom 980 allows the pull; an
+		// empty list counts through NO_POSITION in every span.
+		int itemCount = staggeredGridLayoutManager.getItemCount();
+		if (itemCount > 0 && largestPosition(visibleItem2) == itemCount - 1) {
+			isCanPullUp = myRecyclerView.getHeight() >= bottommostChildBottom();
 		} else {
-			isCanPullUp = visibleItem1[0] == RecyclerView.NO_POSITION;
+			isCanPullUp = smallestPosition(visibleItem1) == RecyclerView.NO_POSITION;
 		}
 
 		return isCanPullUp;
 	}
 
+	/**
+	 * 所有列中最小的可见位置，全部为NO_POSITION时返回NO_POSITION
+	 * 
+	 * @param positions
+	 * @return
+	 */
+	private static int smallestPosition(int[] positions) {
+		int smallest = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+				smallest = position;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * 所有列中最大的可见位置，全部为NO_POSITION时返回NO_POSITION
+	 * 
+	 * @param positions
+	 * @return
+	 */
+	private static int largestPosition(int[] positions) {
+		int largest = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position > largest) {
+				largest = position;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * 最高子View的top
+	 * 
+	 * @return
+	 */
+	private int topmostChildTop() {
+		int top = Integer.MAX_VALUE;
+		for (int i = 0; i < myRecyclerView.getChildCount(); i++) {
+			View childView = myRecyclerView.getChildAt(i);
+			top = Math.min(top, childView.getTop());
+		}
+		return top;
+	}
+
+	/**
+	 * 最低子View的bottom
+	 * 
+	 * @return
+	 */
+	private int bottommostChildBottom() {
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < myRecyclerView.getChildCount(); i++) {
+			View childView = myRecyclerView.getChildAt(i);
+			bottom = Math.max(bottom, childView.getBottom());
+		}
+		return bottom;
+	}
+
 }
